Copying an asset folder only works for some targets. With an absolute target, the folders are created beneath external storage while the files are written to the absolute path. The copy therefore fails unless that folder already exists, and it leaves a stray tree behind. With an empty target, which should mean the root of external storage, the files are aimed at the filesystem root.

Folders and files should agree on where a target is, with relative targets landing where they do today. Missing folders should be created for a single-file copy too, and a folder that cannot be created should be reported as such.

The method decides where newPath points in two separate places, and the two disagree. The folder branch always builds new File(Environment.getExternalStorageDirectory(), newPath), whatever newPath looks like. The file branch first checks isAbsolute() and goes under external storage only when the path is relative. A folder copy passes through both, since the folder branch makes the directory and the recursive calls reach the file branch for the contents, so any target the two rules read differently ends up split in half.

Take external storage at /storage/emulated/0, an asset folder textures holding a.png, and the target /data/user/0/app/files/game. Today the folder branch creates /storage/emulated/0/data/user/0/app/files/game, then recurses with /data/user/0/app/files/game/a.png. That child is absolute, so the file branch uses it as given, and FileOutputStream throws because nobody created its parent. If the folder happens to exist already, the file does arrive, but the useless tree under external storage is created all the same. With one shared rule, the folder made is /data/user/0/app/files/game and a.png goes straight into it.

The second case is quieter. An empty newPath names external storage itself in the folder branch, and that directory normally exists. The child target, however, is built by concatenation: an empty string, then File.separator, then a.png, which is /a.png. That is absolute, so the file branch aims at the filesystem root, where an app normally cannot write. If I build the child with new File(file, fileName) from the folder already resolved, it becomes /storage/emulated/0/a.png, which is what the caller means.

So I want a single resolveTarget that holds the rule the file branch already has: absolute is used as given, anything else goes under external storage. Both branches then work from the same File, computed once after the listing. The alternative is to drop the isAbsolute() check so that everything lives under external storage, but that would break single-file copies to an absolute path, which work today and which the existing comment describes as intended. The file branch has the right rule and the folder branch is the one to bring into line.

For the recursion I keep the String signature and pass the child's absolute path. I could split off an inner method that takes a File, but that means moving the error handling around for no gain. An absolute path goes through resolveTarget unchanged, so resolving again at every level is harmless. CopyAssetsRunnable calls owner.copyAssets(owner.context, assetPath, targetPath), and that call needs no change.

Relative targets must not move. With the target game, the folder today is /storage/emulated/0/game and the child game/a.png resolves to /storage/emulated/0/game/a.png. Afterwards the child is already handed down as /storage/emulated/0/game/a.png and is used as given, so the location is the same. A nested folder behaves the same way, because each level extends the resolved parent instead of a string that still has to be interpreted.

The return value of mkdirs() is also thrown away today. When the folder cannot be made, the loop carries on and the failure appears only when the first file is opened, with a message about that file. Now that the right folder is being requested, its failure deserves to be stated directly, so createFolder throws an IOException naming the path. It checks isDirectory() again after a failed mkdirs(), since mkdirs() also returns false when something else creates the folder in between. It also rejects a plain file sitting at that path, which the present exists() check lets through.

A single asset copied to game/config/a.json has the same gap from the other side: the file branch creates no directory at all, so the copy fails if game/config is missing. Calling createFolder on the parent closes that. I do it after the asset has been opened, so a mistyped asset name does not leave empty folders behind. The parent can be null for a target such as /, and I skip the creation then and let FileOutputStream raise its own error. During a folder copy the parent already exists, so this costs one isDirectory() check per file.

What a caller can notice is limited. Absolute and empty folder targets start working, the stray tree is no longer created, a single file gets its missing folders, and the error text for an uncreatable folder names the folder. I expect the new exception to be reported through success and errorMessage like the others, because it is thrown inside the same try. A folder target with a leading slash that is really meant to be relative, say /game, still fails, but now at creating /game, and it no longer leaves a game folder under external storage.

Tests should pin down the file locations, not just the flag: an absolute folder target with a nested subfolder, checking both that the files are there and that nothing appears under external storage; an empty target, with files directly in external storage; and a relative target landing where it does now. Two more are worth having: a single file whose parent folder is missing, and a target folder whose path is occupied by a regular file, where success should be false and errorMessage should contain that path.

@@ -3,6 +3,9 @@
  * through the success and errorMessage fields instead of a return value. CopyAssetsRunnable calls
  * it and then forwards those fields to handler, so context and handler must be set before that
  * runnable runs.
+ *
+ * Folders and files share one rule for the target: an absolute path is used as given, any other
+ * path is placed under external storage. Missing target folders are created on the way.
  */
 package com.ralbetec.android.gameengine.library.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,34 +37,38 @@
      *
      * @param context 上下文
      * @param oldPath 旧位置
-     * @param newPath 新位置
+     * @param newPath 新位置，绝对路径直接使用，相对路径（包括空字符串）位于外部存储之下
      */
     final void copyAssets(Context context, String oldPath, String newPath) {
         try {
             String[] fileNames = context.getAssets().list(oldPath);
+            File file = resolveTarget(newPath);
             // A non-empty listing is treated as a folder. A file, or a path with nothing listed,
             // falls through to the copy branch.
             if (fileNames.length > 0) {
-                File file = new File(Environment.getExternalStorageDirectory(), newPath);
-                if (!file.exists()) file.mkdirs();
+                createFolder(file);
                 for (String fileName : fileNames) {
+                    // Built from the resolved folder, so that a child always lands inside the
+                    // folder created above, even when newPath is empty.
+                    String childPath = new File(file, fileName).getAbsolutePath();
                     // An empty oldPath is the assets root, so its children are named "x" rather
                     // than "/x".
                     if (!oldPath.equals("")) {
-                        copyAssets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                        copyAssets(context, oldPath + File.separator + fileName, childPath);
                     } else {
-                        copyAssets(context, fileName, newPath + File.separator + fileName);
+                        copyAssets(context, fileName, childPath);
                     }
                     // Stops at the first failed child and leaves that child's errorMessage in
                     // place.
                     if (!success) return;
                 }
             } else {
-                // An absolute newPath is used as given; a relative one is resolved under external storage.
-                File file = new File(newPath);
-                if (!file.isAbsolute()) file = new File(Environment.getExternalStorageDirectory(), newPath);
                 InputStream is = context.getAssets().open(oldPath);
                 try {
+                    // Done only once the asset is open, so that a wrong oldPath leaves no empty
+                    // folders behind.
+                    File folder = file.getParentFile();
+                    if (folder != null) createFolder(folder);
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
                         int byteCount;
@@ -86,6 +94,32 @@
         }
     }
 
+    /**
+     * 解析目标位置
+     *
+     * @param newPath 新位置
+     * @return An absolute newPath as given; any other one resolved under external storage.
+     */
+    private File resolveTarget(String newPath) {
+        File file = new File(newPath);
+        if (!file.isAbsolute()) file = new File(Environment.getExternalStorageDirectory(), newPath);
+        return file;
+    }
+
+    /**
+     * 创建目标文件夹（包括上级文件夹），已存在时不做任何操作
+     *
+     * @param folder 目标文件夹
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    private void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // hence the second check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath());
+        }
+    }
+
     public interface FileOperateCallback {
         public void onSuccess();
 
